On tablets the large main area of the speaker layouts always follows whoever is highlighted as active speaker. Each time the layout is refreshed, the highlighted cell is moved into the main slot. A user who wants to keep watching one particular participant, such as a presenter, cannot: the next speaker change takes the big tile away. Users need a way to choose one remote channel to keep in the main area. They also need a way to release it so the area follows the active speaker again. The choice must end on its own when that channel leaves.

Today the main slot on tablets is settled at the end of refreshChildViewLayout. While the loop walks the cells, it records in the local activeSpeaker whichever people cell lands on index 1 of the rectangle array. In the tablet tables that index is the large main area. After the loop, when the device is not a phone and content is not enabled, the code compares that cell with the field activeSpeakerCell. If they differ, it swaps their four bounds inline. The only input to that decision is activeSpeakerCell, which setActiveSpeaker sets when a cell is highlighted and clears when it is unhighlighted.

So the main area is wholly driven by highlighting. Nothing in the view lets a caller say "keep this one there". Whoever calls setActiveSpeaker with true wins the big tile at the next refresh, and refreshes come often: onRefreshLayout, local preview and content toggles, and every changed onLayout. I want a second, stronger source for the main slot. That source is a cell the user picks, and it overrides the highlight while it is set.

I considered reusing activeSpeakerCell, by having a pin call setActiveSpeaker on the chosen ssrc. That does not hold. The next real speaker event highlights someone else, and setActiveSpeaker then clears the old highlight and replaces activeSpeakerCell. The pin would be lost immediately. It would also turn the highlight border into a lie, because the pinned person is not speaking. Highlighting and placement have to be separate. I keep activeSpeakerCell and setActiveSpeaker exactly as they are, and I add a separate field, pinnedCell, that only the swap step consults.

I also considered full screen, which setFullScreenCell already offers. That hides every other cell. A user who wants a presenter large while still seeing the others gets nothing from it. Pinning keeps the grid and only decides who sits in slot 1.

In the swap block, the target becomes pinnedCell when it is non-null and activeSpeakerCell otherwise. Everything else about the decision stays: the same guard of not a phone and no content, and no swap when the slot-1 cell already is the target. The inline eight-variable exchange moves into a small private helper, swapCellBounds. That keeps the block readable now that its target is computed, and the helper changes only left, top, right and bottom. The bounds still take effect only in the second pass, where layoutChildren runs for every cell, as before.

The public surface is three methods. setPinnedCell(int ssrc) looks the cell up in cells and returns a boolean saying whether the pin was taken. clearPinnedCell drops the pin. getPinnedSsrc returns the pinned cell's state.ssrc, or -1 when nothing is pinned, mirroring getActiveSpeakerSsrc. Taking an ssrc rather than a BaseVideoCell matches setActiveSpeaker and the resolution calls, which are all keyed by id.

Only channel cells may be pinned. Keys below zero are the local preview (-2) and the content cell (-1). The local cell always sits in slot 0 in the loop, and content only exists when the swap block is skipped anyway. So setPinnedCell rejects a negative ssrc with a warning and returns false. An ssrc not present in the map is rejected the same way, in the style of the warning setActiveSpeaker logs. Pinning the cell that is already pinned returns true without a refresh. Any real change refreshes with the current layoutId, so the tile moves at once instead of waiting for the next event. clearPinnedCell likewise refreshes only when something was pinned.

The pin has to end when its channel leaves. onRefreshLayout is the only place that removes channel cells. Its pruning loop pauses the cell, removes its views and calls iter.remove. It already clears activeSpeakerCell when that cell is removed. I add the same check for pinnedCell, so a departed participant does not leave a dangling reference. Without that, the swap would write bounds into a cell that no longer lives in the map and move the real slot-1 cell into that cell's stale bounds. The comment on that branch is updated to mention the pin.

Some paths need no change. setContentEnabled and setLocalPreviewEnabled only add or remove the -1 and -2 cells, which can never be pinned. While content is open the swap block does not run at all, so the pin simply waits and applies again once content closes. Full screen returns early from refreshChildViewLayout before the grid, so a pin has no effect there and resumes when full screen ends. Phones never enter the swap block either. A pin set on a phone is stored and reported by getPinnedSsrc but does not move anything. I say so in the method comment rather than invent phone behaviour the layouts were not designed for.

Here is an example. Take a 1600x900 widescreen tablet in landscape with local preview on and two people, A and B, so layoutId is -3. Per the existing comment, the first person cell reached gets slot 1: left 0, top 112, right 1200, bottom 787. The second person gets slot 2, {0.75, 0.375, 1, 0.625}, which gives left 1200, top 337, right 1600, bottom 562. Suppose map order puts A first and B is then highlighted. Today the swap gives B the 0/112/1200/787 rectangle and A the small one.

With A pinned, the target is A. Since A already holds slot 1, no swap happens, and A stays large while B's border still shows the highlight. If the map order instead put B in slot 1, the new lines swap A into 0/112/1200/787 and B into 1200/337/1600/562. Either way A is large. After clearPinnedCell, the refresh targets activeSpeakerCell again and B returns to the main area.

One existing limit is probably inherited. The loop breaks when a people index runs past the rectangle array, so a cell that was never reached keeps whatever bounds it had. If such a cell is pinned, or highlighted as today, the swap exchanges stale bounds. Pinning does not make this worse than the active-speaker path already is, and fixing it belongs with the loop's own bounds handling, so I leave it.

A test should cover several cases. On a tablet configuration, pinning one of two people keeps that cell in the slot-1 rectangle regardless of which cell is highlighted or where map order places it. Clearing restores the highlight-driven swap. Pinning -1, -2 or an unknown ssrc returns false and leaves getPinnedSsrc at -1. Dropping the pinned channel through onRefreshLayout resets getPinnedSsrc to -1 and gives slot 1 back to the active speaker. With content enabled, bounds are the same with or without a pin.

Callers see no change unless they use the new methods: the default pinnedCell is null, and the target then falls back to activeSpeakerCell exactly as now. The class comment gains one sentence describing the pin so the overview still matches what the view does.

@@ -6,8 +6,10 @@
  * to lay out its children. Calls that add or remove cells (onRefreshLayout,
  * setLocalPreviewEnabled, setContentEnabled) adjust layoutId and then refresh, while
  * setFullScreenCell overrides the grid by stretching one cell over the whole view until toggled
- * back. Listener callbacks assume the listener is a ConversationActivity.VideoGroupEventHandler,
- * since each use casts to that type.
+ * back. setPinnedCell keeps a chosen channel in the main slot of tablet speaker layouts in place
+ * of the active speaker, until the pin is cleared or that channel leaves. Listener callbacks
+ * assume the listener is a ConversationActivity.VideoGroupEventHandler, since each use casts to
+ * that type.
  */
 package com.rallavex.cmad.mobile.android.widget.svc;
 
@@ -63,6 +65,12 @@
 	public int layoutId = 0;
 	public BaseVideoCell activeSpeakerCell = null;
 	public BaseVideoCell fullScreenCell = null;
+	/**
+	 * Channel cell the user chose to keep in the main slot (slot 1) of tablet layouts; while set,
+	 * it takes that slot instead of the highlighted active speaker. Null means the main slot
+	 * follows the active speaker.
+	 */
+	public BaseVideoCell pinnedCell = null;
 
 	public LocalVideoCell localCell = null;
 
@@ -532,6 +540,52 @@
 	}
 
 	/**
+	 * Keeps the channel cell for ssrc in the main slot of tablet layouts, in place of the active
+	 * speaker. Only channel cells (ssrc zero or above) that are in the map can be pinned; the
+	 * return value tells whether the pin was taken. On phones and while content is enabled the
+	 * pin is kept but does not move any cell.
+	 */
+	public final boolean setPinnedCell(int ssrc) {
+		if (ssrc < 0) {
+			LOG.warning("setPinnedCell ssrc is not a channel " + ssrc);
+			return false;
+		}
+		BaseVideoCell cell = cells.get(ssrc);
+		if (null == cell) {
+			LOG.warning("setPinnedCell ssrc invalid " + ssrc);
+			return false;
+		}
+		if (cell == pinnedCell) {
+			return true;
+		}
+		LOG.info("setPinnedCell, ssrc = " + ssrc);
+		pinnedCell = cell;
+		refreshChildViewLayout(layoutId);
+		return true;
+	}
+
+	/**
+	 * Lets the main slot follow the active speaker again; does nothing when no cell is pinned.
+	 */
+	public final void clearPinnedCell() {
+		if (null == pinnedCell) {
+			return;
+		}
+		LOG.info("clearPinnedCell, ssrc = " + pinnedCell.state.ssrc);
+		pinnedCell = null;
+		refreshChildViewLayout(layoutId);
+	}
+
+	/**
+	 * Returns -1 when no cell is pinned.
+	 */
+	public int getPinnedSsrc() {
+		if(null == pinnedCell)
+			return -1;
+		return pinnedCell.state.ssrc;
+	}
+
+	/**
 	 * Computes pixel bounds for every cell from LAYOUT_MAP; the bounds take effect only when
 	 * layoutChildren runs at the end.
 	 */
@@ -650,27 +704,13 @@
 			}
 		}
 		if(!isPhone() && !contentEnabled){
-			//auto refresh active speaker for svc's sub3
-			if (null != activeSpeaker && activeSpeakerCell != null) {
-				// Swapping bounds moves the highlighted speaker into slot 1 and the cell that was
-				// there into the speaker's old rectangle.
-				if(activeSpeaker != activeSpeakerCell){
-					int activeLeft = activeSpeaker.left;
-					int activeTop = activeSpeaker.top;
-					int activeRight = activeSpeaker.right;
-					int activeBottom = activeSpeaker.bottom;
-					int sub3Left = activeSpeakerCell.left;
-					int sub3Top = activeSpeakerCell.top;
-					int sub3Right = activeSpeakerCell.right;
-					int sub3Bottom = activeSpeakerCell.bottom;
-					activeSpeaker.left = sub3Left;
-					activeSpeaker.top = sub3Top;
-					activeSpeaker.right = sub3Right;
-					activeSpeaker.bottom = sub3Bottom;
-					activeSpeakerCell.left = activeLeft;
-					activeSpeakerCell.top = activeTop;
-					activeSpeakerCell.right = activeRight;
-					activeSpeakerCell.bottom = activeBottom;
+			//auto refresh active speaker for svc's sub3; a pinned cell takes precedence
+			BaseVideoCell mainCell = (pinnedCell != null) ? pinnedCell : activeSpeakerCell;
+			if (null != activeSpeaker && mainCell != null) {
+				// Swapping bounds moves the pinned cell, or else the highlighted speaker, into
+				// slot 1 and the cell that was there into its old rectangle.
+				if(activeSpeaker != mainCell){
+					swapCellBounds(activeSpeaker, mainCell);
 				}
 			}
 		}
@@ -687,6 +727,25 @@
 
 		forceLayout();
 		invalidate();
+	}
+
+	/**
+	 * Exchanges the pixel bounds of two cells; the new bounds take effect when layoutChildren
+	 * runs.
+	 */
+	private void swapCellBounds(BaseVideoCell first, BaseVideoCell second) {
+		int firstLeft = first.left;
+		int firstTop = first.top;
+		int firstRight = first.right;
+		int firstBottom = first.bottom;
+		first.left = second.left;
+		first.top = second.top;
+		first.right = second.right;
+		first.bottom = second.bottom;
+		second.left = firstLeft;
+		second.top = firstTop;
+		second.right = firstRight;
+		second.bottom = firstBottom;
 	}
 
 	/**
@@ -782,10 +841,14 @@
 			Map.Entry<Integer, BaseVideoCell> entry = iter.next();
 			int ssrc = entry.getKey();
 			// Only channel cells (key zero or above) are pruned, so the local and content cells
-			// survive any refresh; a removed speaker also clears activeSpeakerCell.
+			// survive any refresh; a removed speaker also clears activeSpeakerCell, and a removed
+			// pinned cell clears the pin.
 			if (ssrc >= 0 && !wanted.containsKey(ssrc)) {
 				if (entry.getValue() == activeSpeakerCell) {
 					activeSpeakerCell = null;
+				}
+				if (entry.getValue() == pinnedCell) {
+					pinnedCell = null;
 				}
 				entry.getValue().pause();
 				entry.getValue().removeViews(this);
